The remove-background canvas always shows the whole photo fitted into the view, so on a phone a finger covers far more than a strand of hair or a gap between fingers, and fine mask work is guesswork. A second finger doesn't help: the gesture is simply drawn as a stroke. Let users pinch to zoom in on the photo and drag it with two fingers, then brush accurately at that zoom with one finger. A pinch must leave no mark in the mask and lose no undone strokes. Loading a new photo shows it whole again.

The view sets `scaleType` to `FIT_CENTER`, so the photo is only ever seen at the size that fits. The brush radius is in the photo's pixels, which means the precision on offer depends entirely on how small the photo is drawn. If a 2000-pixel-wide photo fills a 400-pixel-wide view, the default radius of 20 covers 4 view pixels, much less than a fingertip, and the user cannot see what is being hit. What is missing is a way to enlarge the picture under the finger.

Two-finger input is not just unused today, it does harm. `ACTION_DOWN` adds a `BrushPath` and clears `redoPaths`. `ACTION_POINTER_DOWN` falls into the `else` branch and returns true, and each later `ACTION_MOVE` appends the position of pointer index 0 to the last path. Someone who instinctively pinches therefore erases a streak and also loses whatever could be redone.

There are two natural ways to zoom. One is to switch to a matrix scale type and manage `imageMatrix` by hand, but then I have to reproduce the fitCenter layout and reapply it whenever a new bitmap or size arrives. The other is to leave `FIT_CENTER` alone and lay a separate zoom over what the superclass draws. I choose the second: `onDraw` translates and scales the canvas around `super.onDraw`, and `imageMatrix` keeps its present meaning. The state is then just a scale and two shifts, `zoom`, `panX` and `panY`, and no second `Matrix` is needed.

Touches have to go through the same transformation backwards. The current code maps `event.x` and `event.y` straight through the inverse of `imageMatrix`. I first subtract the pan and divide by the zoom, and then apply that inverse. At the initial values of 1 and 0 this yields exactly the same coordinates as before, so one-finger strokes on an unzoomed photo land where they do now. The brush radius stays in photo pixels, so zooming in makes the brush larger on the screen relative to the finger, and that is where the gain in precision comes from.

The pinch itself measures the middle and the spread of the first two pointers. The new scale is the old one multiplied by the ratio of spreads, limited to between 1 and `MAX_ZOOM`, which I set to 8. The pan is chosen so that the part of the picture under the old middle moves under the new middle, which gives zooming about the fingers and dragging in one formula. Each pan is then clamped between the view's size times `1 - scale` and 0, so the enlarged content always covers the view. At scale 1 both limits are 0, and the picture returns to its normal place.

Take a view 400 pixels wide and 400 high, with fingers at (100, 200) and (300, 200) that move to (50, 200) and (350, 200). Under the present lines the first finger starts a path near x = 100 and the move extends it to x = 50 in view coordinates, so a streak goes into the mask. Under the new lines the spread grows from 200 to 300, the scale becomes 1.5, and `panX` becomes 200 − 200 × 1.5 = −100, which is inside the limits of −200 and 0. No path remains.

After that pinch, a single finger at x = 50 gives (50 + 100) / 1.5 = 100 before the inverse image matrix is applied. That is the spot which was at x = 100 on the unzoomed picture and is now drawn at x = 50. A finger at x = 200 still gives 200, because that was the centre of the pinch.

The awkward part is that the first finger always arrives before the second, so a stroke has already begun when the pinch is recognised. Delaying strokes until it is certain that no second finger follows would make ordinary brushing feel sluggish. Instead I remember the path added on `ACTION_DOWN` and a copy of `redoPaths` taken before it is cleared. When the second finger lands, that path is taken out, the undone strokes go back, and the picture is refreshed. The user may see a small dab for a moment, but the mask and both lists end up as they were.

This has a cost: if a second finger lands late, in the middle of a long stroke, that whole stroke is dropped. Today the stroke would carry on. I accept this because one simple rule, that two fingers never paint, is easier to understand than a time or distance threshold. I remove the path by identity rather than taking the last element, because code outside the view also adds to `paths` directly, and a pinch must never delete a stroke that it did not start.

Finger changes during the pinch need care too. When one of three fingers lifts, the pointer indices can shift, and comparing the new pair with the old spread would make the picture jump. Both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore reset `span` to 0, and a measurement with no previous span only records its values. `pinching` stays true until the next `ACTION_DOWN`, so the finger that remains after a pinch neither paints nor drags. The pinch branches return before the code after the `when`, so no point is added for them.

`setImage` puts the zoom and pan back to their starting values, because a new photo should not open enlarged on some arbitrary corner. It still has to be checked that the editor calls it only to load a photo and not after each operation. `setMask` keeps the zoom. If the view is resized while zoomed, the pan is only clamped again at the next pinch, which is a minor blemish. The mask is requested through `mask()`, which works in photo pixels and knows nothing of the zoom, so exported results don't depend on how the user was looking at the photo.

Tests should pin down that a two-finger gesture leaves `paths`, `redoPaths` and the mask unchanged, including when `redoPaths` had entries beforehand. Another should pinch as in the example and check that a tap at x = 50 marks the photo where x = 100 did before. Further cases are a spread that shrinks below the starting size, which must stay at scale 1 with no shift, and the remaining finger moving after the other lifts, which must not paint.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.PointF
@@ -13,9 +14,13 @@
 import kotlin.math.ceil
 import kotlin.math.hypot
 
+/** The most the photo can be enlarged over its fitCenter size. */
+private const val MAX_ZOOM = 8f
+
 /**
  * The remove-background editor's canvas: the photo cut out by the subject's mask, shown fitCenter,
- * where the finger erases (makes background) or restores (makes subject) in the mask.
+ * where one finger erases (makes background) or restores (makes subject) in the mask,
+ * and two fingers zoom and drag the photo.
  */
 class BrushImageView @JvmOverloads constructor(
     context: Context,
@@ -36,12 +41,29 @@
     private var image: Bitmap? = null
     private var baseMask: Bitmap? = null
 
+    /** The enlargement over fitCenter and the shift in the view's pixels; 1 and 0 show the whole photo. */
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+
+    /** The spread and the middle of the first two fingers when last measured; a spread of 0 is none yet. */
+    private var span = 0f
+    private val focus = PointF()
+    private var pinching = false
+
+    /** The stroke the finger began, and the undone strokes that it cleared. */
+    private var currentPath: BrushPath? = null
+    private var clearedRedo = emptyList<BrushPath>()
+
     init {
         scaleType = ScaleType.FIT_CENTER
     }
 
     fun setImage(bitmap: Bitmap) {
         image = bitmap
+        zoom = 1f
+        panX = 0f
+        panY = 0f
         refresh()
     }
 
@@ -82,6 +104,31 @@
         }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    /** Follows the first two fingers: their spread zooms the photo, their middle drags it. */
+    private fun pinch(event: MotionEvent) {
+        val x = (event.getX(0) + event.getX(1)) / 2
+        val y = (event.getY(0) + event.getY(1)) / 2
+        val spread = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        if (span > 0f) {
+            val scale = (zoom * spread / span).coerceIn(1f, MAX_ZOOM)
+            // What was under the old middle goes under the new one, as far as the view stays covered.
+            panX = (x - (focus.x - panX) / zoom * scale).coerceIn(width * (1 - scale), 0f)
+            panY = (y - (focus.y - panY) / zoom * scale).coerceIn(height * (1 - scale), 0f)
+            zoom = scale
+            invalidate()
+        }
+        span = spread
+        focus.set(x, y)
+    }
+
     /** Shows the photo cut out by the current mask, or the plain photo while there is no mask. */
     fun refresh() {
         val photo = image ?: return
@@ -91,13 +138,37 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (image == null || baseMask == null) return false
         val inverse = Matrix().also { imageMatrix.invert(it) }
-        val point = floatArrayOf(event.x, event.y).also { inverse.mapPoints(it) }
+        val point = floatArrayOf((event.x - panX) / zoom, (event.y - panY) / zoom).also { inverse.mapPoints(it) }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                paths.add(BrushPath(brushMode, brushSize))
+                pinching = false
+                clearedRedo = redoPaths.toList()
+                currentPath = BrushPath(brushMode, brushSize).also { paths.add(it) }
                 redoPaths.clear()
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (paths.isEmpty()) return false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger turns out to belong to a pinch, so its stroke never was.
+                if (!pinching && paths.removeAll { it === currentPath }) {
+                    redoPaths.addAll(clearedRedo)
+                    refresh()
+                }
+                pinching = true
+                span = 0f
+                pinch(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may now be the first two, so the next move measures afresh.
+                span = 0f
+                return true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (pinching) {
+                    if (event.pointerCount > 1) pinch(event)
+                    return true
+                }
+                if (paths.isEmpty()) return false
+            }
             else -> return true
         }
         paths.last().points.add(PointF(point[0], point[1]))
